The wish-list page goes stale when the user leaves it through the add-to-cart bottom sheet. From there they can open a product or a recommendation, and on coming back the page still shows the wishes it had before, even if an item was added to or removed from the wish list meanwhile. Only the cart badge is refreshed.

Please make the wish list show current wishes after returning from a product or recommendation opened from that sheet. Other returns, such as from the cart or another app, should leave the page as it was, so the user does not lose their place.

The wish-list page is loaded in exactly one place, the call to loadPath with "/mypage/wishes" at the end of onCreate. When the screen comes back to the front, onResume only dispatches the badge intent to homeViewModel. So the toolbar count is refreshed on every return, but the web page keeps whatever it rendered the first time, for as long as this activity instance lives.

That matters because of the compose bottom sheet. Three of its callbacks lead away to screens about goods: the recommendation callback, the product callback and the product-with-options callback. A product screen is probably where a user adds or removes a wish, and a recommendation probably leads on to products. After such a visit, the list the user returns to can contradict what they just did.

The most obvious remedy is to load the page on every resume, in the same way as the badge. I reject it because the two refreshes do not cost the same. Updating the badge changes one piece of toolbar text, whereas loading the page starts it afresh and probably loses the scroll position. A user who glances at another app or answers a call would be sent back to the top of a long list for nothing. It would also load the page twice on a normal start, since onResume follows onCreate.

What separates the useful case from the wasteful one is where the user went, and the sheet callbacks know that. I will therefore keep one private boolean, wishesMayHaveChanged, which starts as false. The three callbacks set it to true when they open their screen, and onResume checks it, clears it and loads the page. Asking the opened screen for a result would be more precise, but it would need a contract with those screens, and the link branch goes through internalLinkManager.openUri, which takes only the activity and a Uri here.

Take a user who taps product 123 in the sheet, removes it from their wishes there and presses back. Today the product callback calls startActivity, and on return onResume dispatches the badge intent and stops, so product 123 is still in the list. With the change, the callback sets wishesMayHaveChanged to true before starting the activity. On return, onResume dispatches the badge intent, finds the boolean true, resets it to false and loads "/mypage/wishes" again, so the server can deliver the list without product 123.

Now take a user who picks the cart in the same sheet. That callback calls startActivity directly and I leave it alone, so wishesMayHaveChanged stays false. On return only the badge intent is dispatched, exactly as today, and the page stays where the user left it. The first onResume after onCreate behaves the same way: the boolean is false, so the initial load is not repeated.

The recommendation callback needs a little care because it has two branches. With a non-blank linkUrl it hands the link to internalLinkManager, and otherwise it starts the intent built from herbId, herbCategoryId and herbCategoryName. Both can lead to goods, so I set the boolean ahead of the branch instead of once inside each. If a link turns out to open nothing, the boolean stays true until the next resume, and the worst outcome is one unnecessary load. The two product callbacks both build an Intent and start it, so they can share a small helper that sets the boolean and calls startActivity.

I considered writing the boolean to the saved instance state and decided against it. If the activity is destroyed while the product screen is in front, the recreated instance runs onCreate, which loads the page without looking at any saved value. A restored true would then cause a second load straight after the first. Clearing the boolean before the load also means that one visit leads to one load, and a later return from another app does not trigger another.

Since the path is now needed in two places, I move the loadPath call into a private function used by both onCreate and onResume, so the two cannot drift apart. The comment in onCreate says the sheet and the collectors are set up before loadPath, so it has to be reworded, and the overview at the top of the file should mention the new reload. One thing still has to be checked: loadPath has so far been called once per instance, and a second call should not leave an extra entry in the web view's back history. Nothing changes for callers; the application component still creates Entry and uses its create method as before.

A test should pin down the number of loads. Starting the screen gives one load of "/mypage/wishes". Opening a product from the sheet and resuming gives a second, and another plain resume gives no third. The same holds for the product-with-options callback and for both branches of the recommendation callback. Opening the cart and resuming must leave the count at one, while the badge intent is dispatched on every resume in all of these cases.

@@ -5,7 +5,8 @@
  * handleIntentState builds an AddCart for requestAddCart. The result is reported to the page
  * through JavascriptCartBridge, logged to AppsFlyer and Braze, and shown as either a dialog or the
  * compose bottom sheet, depending on the remote-config flag. The cart badge is refreshed on resume
- * and after each successful add.
+ * and after each successful add. The page itself is loaded again on resume only when the bottom
+ * sheet has opened a product or a recommendation, because the wishes can change there.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -67,6 +68,13 @@
     private val homeViewModel: CartBadgeViewModel by viewModels()
     private val productDetailViewModel: AddCartViewModel by viewModels()
     val shoppingViewModel: ShoppingIntentViewModel by viewModels()
+
+    /**
+     * True from the moment the bottom sheet opens a product or a recommendation until the next
+     * onResume, which then loads the page again. It is not kept in the saved instance state,
+     * because a recreated activity loads the page in onCreate anyway.
+     */
+    private var wishesMayHaveChanged = false
 
     /**
      * The base class receives viewIntentHandler through this getter and uses it to hand over the
@@ -237,11 +245,11 @@
             }
         })
 
-        // The sheet and the collectors are set up before loadPath, so they exist by the time the
-        // page can send events.
+        // The sheet and the collectors are set up before the page is loaded, so they exist by the
+        // time the page can send events.
         setupComposeAlertView()
         observeViewModelFlows()
-        loadPath("/mypage/wishes")
+        loadWishListPage()
     }
 
     override fun onResume() {
@@ -249,6 +257,27 @@
         // Refreshes the badge each time the screen returns, for example after the cart screen
         // changed the count.
         homeViewModel.dispatchIntent(IngredientInfoIntentFactory)
+
+        // Any other return, for example from the cart or another app, keeps the page as it is, so
+        // the user does not lose their place in the list.
+        if (wishesMayHaveChanged) {
+            wishesMayHaveChanged = false
+            loadWishListPage()
+        }
+    }
+
+    /** Loads the wish list from the server, both at the start and when the wishes may have changed. */
+    private fun loadWishListPage() {
+        loadPath("/mypage/wishes")
+    }
+
+    /**
+     * Opens a product screen from the bottom sheet. The user can change their wishes there, so the
+     * page is marked to be loaded again on return.
+     */
+    private fun openProductFromSheet(productIntent: Intent) {
+        wishesMayHaveChanged = true
+        startActivity(productIntent)
     }
 
     private fun observeViewModelFlows() {
@@ -310,6 +339,8 @@
                 { productDetailViewModel.retryAddCart() },
                 { startActivity(createCartIntent.create(this)) },
                 { uiState ->
+                    // Both branches can lead to products, where the wishes can change.
+                    wishesMayHaveChanged = true
                     if (!uiState.linkUrl.isNullOrBlank()) {
                         internalLinkManager.openUri(this, Uri.parse(uiState.linkUrl))
                     } else {
@@ -323,9 +354,15 @@
                         )
                     }
                 },
-                { productId -> startActivity(createProductDetailIntent.create(this, productId, null, null, false)) },
                 { productId ->
-                    startActivity(createProductDetailIntent.createWithOptions(this, productId, null, null, false))
+                    openProductFromSheet(
+                        createProductDetailIntent.create(this, productId, null, null, false)
+                    )
+                },
+                { productId ->
+                    openProductFromSheet(
+                        createProductDetailIntent.createWithOptions(this, productId, null, null, false)
+                    )
                 }
             )
         }
